The color helper only gives back one dominant color. Themes built from artwork usually need a couple of accent colors as well, and callers have no way to get them short of counting pixels a second time. The class already has slots for primary, secondary and tertiary colors, but nothing ever fills them. When the dominant color is found, the next two colored entries that are still reasonably frequent should be kept as secondary and tertiary colors. Callers need a way to read them, with no value when there is no such color. The dominant color must stay exactly as it is today.

Today findDominantColor reads the already scaled bitmap, counts every exact pixel color in the hash bag and wraps each color that reaches minCount in a ColorCount. It sorts that list and picks one entry. The entry is normally the first one. When the first is black or white, a later colored entry replaces it if its count is more than ratioThreshold of the first's count. Only that entry's color comes back, stored in dominantColor. The sorted list holds the whole palette of the image, but it is thrown away once the method returns.

The fields primaryColor, secondaryColor and tertiaryColor are declared and set to null, and nothing ever writes to them. The same goes for colorRatio, which is 0.15f and never read. So the class already has room for a small palette and a threshold to build it with. The gap is just that the palette is never worked out or exposed.

I want to fill those three fields at the moment the dominant entry is settled, using the same sorted list. Sorting again or counting pixels again would waste work, and the list is right there. Both return paths in the non-empty branch, the black-or-white path and the plain one, will call one new private helper. It gets the list and the chosen ColorCount before the color is returned. The returned value does not change, so dominantColor and getDominantColor behave exactly as before.

The helper first sets primaryColor to the chosen entry's color and resets the other two to null. Then it walks the sorted list from the start. It skips the chosen entry itself and every entry for which isBlackOrWhite is true. That keeps it in line with the dominant-color rule, which treats black and white as poor picks for a representative color. The first colored entry it accepts becomes secondaryColor and the next becomes tertiaryColor, and then the walk stops.

To decide what is still frequent enough, I compare each candidate's count with the chosen entry's count, using colorRatio. When the share falls below colorRatio, the walk breaks. This reuses the unused constant for what its name suggests. It also gives a lower bar than ratioThreshold, which makes sense: an accent color may be noticeably rarer than the main one and still be worth showing. Measuring against the chosen entry, not the first entry, matters when the chosen entry came after a large white or black area. In that case the accents should be judged against the color that actually represents the image.

Breaking on the first entry below the ratio assumes the ColorCount ordering puts larger counts first. That is probably true, since the file treats the first sorted entry as the most common, and the existing loop breaks on the same assumption. Entries ahead of the chosen one in the list would then be black or white ones with higher counts, and the skip rule passes over them before any ratio test. I could use continue instead of break to avoid depending on the order, but then "the next most frequent" would mean nothing, so I follow the existing loop.

Take a simple case. The first sorted entry is a colored one with 1000 pixels, followed by colored entries with 200 and 100. Today the result is just the first color, and all three fields stay null. With the change, primaryColor is the first color, because it is also the dominant one. The 200 entry has a share of 0.2, which passes colorRatio, so it becomes secondaryColor. The 100 entry has a share of 0.1, which falls below, so the walk stops and tertiaryColor stays null.

A second case: white has 1000 pixels, blue 400 and red 250. Today blue's share of 0.4 is above ratioThreshold and blue is not black or white, so blue is dominant, and that does not change. The helper then skips white for being white and blue for being the chosen entry. It measures red against blue, 250 over 400 or 0.625, so red becomes secondaryColor. If the list went on with a colored entry of 80, its share of 0.2 against blue would make it tertiaryColor.

Some edge cases. If the dominant entry is white or black because no colored entry beat ratioThreshold, colored entries between colorRatio and ratioThreshold of its count can still show up as secondary or tertiary. That seems right: they were too weak to replace the background but are still real accents. If the list is empty, the method returns black as before, and the three fields keep their initial null. That cannot really happen after a 120 by 120 scale, because minCount works out to 1. colorRatio is a float, so it is widened to double in the comparison, and its tiny rounding only matters for a share of exactly 0.15.

Callers need public getters for the three values. They return Integer, so a missing accent comes back as null and not as a made-up color. I also add a comment at the fields and extend the header comment so the documented behaviour covers the palette. No existing name, result or default changes, so any current caller of getDominantColor is unaffected.

A test should pin down a few things. The dominant color must be the same as before for a bitmap with a white background and one strong color. The primary color must always equal the dominant color. Secondary and tertiary must follow the sorted order and skip black and white. An accent must disappear once its share of the chosen entry's count drops below colorRatio. A bitmap with only one color must give null for both accents.

@@ -2,7 +2,9 @@
  * Finds a bitmap's most representative color once, at construction: it scales the bitmap to 120 by
  * 120, counts each exact pixel color, sorts the counts with ColorCount's ordering and takes the
  * first entry, stepping past a black-or-white first entry when a later colored one is frequent
- * enough. getDominantColor returns the stored result.
+ * enough. getDominantColor returns the stored result. Alongside it, up to two further colored
+ * entries that follow in that order and are still frequent enough relative to the chosen one are
+ * kept as secondary and tertiary colors.
  */
 package com.bridera.lockersuit.utils;
 
@@ -19,6 +21,8 @@
 	private final double ratioThreshold = 0.3D;
 	private int dominantColor;
 	private final Bitmap scaledBitmap;
+	// Filled once at construction; primary matches the dominant color, the others stay null when
+	// no colored entry reaches colorRatio of the dominant entry's count.
 	private Integer primaryColor = null;
 	private Integer secondaryColor = null;
 	private Integer tertiaryColor = null;
@@ -35,6 +39,33 @@
 
 	private void updateDominantColor() {
 		this.dominantColor = findDominantColor();
+	}
+
+	/**
+	 * Records the chosen entry as the primary color and the next two colored entries whose share of
+	 * the chosen entry's count is at least colorRatio as secondary and tertiary colors. Black or
+	 * white entries are skipped, as they are for the dominant color.
+	 */
+	private void updatePaletteColors(ArrayList colorCounts, ColorCount chosen) {
+		this.primaryColor = Integer.valueOf(chosen.getColor());
+		this.secondaryColor = null;
+		this.tertiaryColor = null;
+		Iterator iterator = colorCounts.iterator();
+		while (iterator.hasNext()) {
+			ColorCount next = (ColorCount) iterator.next();
+			if (next == chosen || next.isBlackOrWhite()) {
+				continue;
+			}
+			if ((double) next.getCount() / chosen.getCount() < colorRatio) {
+				break;
+			}
+			if (this.secondaryColor == null) {
+				this.secondaryColor = Integer.valueOf(next.getColor());
+			} else {
+				this.tertiaryColor = Integer.valueOf(next.getColor());
+				break;
+			}
+		}
 	}
 
 	private int findDominantColor() {
@@ -84,8 +115,10 @@
 						break;
 					}
 				}
+				updatePaletteColors(colorCounts, first);
 				return first.getColor();
 			} else {
+				updatePaletteColors(colorCounts, first);
 				return first.getColor();
 			}
 		}
@@ -95,4 +128,19 @@
 		return dominantColor;
 	}
 
+	/** The dominant color, or null if the bitmap gave no color counts. */
+	public Integer getPrimaryColor() {
+		return primaryColor;
+	}
+
+	/** The most frequent colored accent after the dominant color, or null if none is frequent enough. */
+	public Integer getSecondaryColor() {
+		return secondaryColor;
+	}
+
+	/** The next colored accent after the secondary color, or null if none is frequent enough. */
+	public Integer getTertiaryColor() {
+		return tertiaryColor;
+	}
+
 }
